The share panel's choice handler on the detail top bar is hard to read and risky to change. The favorite, delete and report entries are written out in full inside one deeply nested switch. Delete and report each repeat the same long list of article fields for their analytics event, and the page name is typed out separately for every event. A field fixed in one event can easily be missed in the other.

Make these three entries readable on their own, with the shared event details stated once. Users must see no difference, and every event must keep its current code, values and timing.

The panel's choices arrive in a switch that sits inside an anonymous listener, which is itself an argument of the call that opens the panel. By the time the favorite entry reaches its success callback, the code is indented so far that a single broadcast call takes five lines. The logic is simple, but its position hides it.

The second problem is repetition. The delete entry and the report entry each build an analytics event with the same chain: mlf_id as object id, article id as self object id, title, URL, channel id, channel name, account id, nickname, and the object type "C01". Only three values differ: the event code, the account id and the nickname. A reader has to compare the two chains call by call to discover that.

That one real difference matters. The delete event "A0032" carries the article's own account id and nickname, while the report event "A0033" carries those of the current user. It looks like a copying slip, and someone tidying the code could "correct" it. I want the difference to stand out, so the event sender takes the account id and nickname as arguments and reads everything else from the article.

I therefore give favorite, delete and report a private method each on the click listener, plus one method that sends the article event. The switch keeps a single call for each of the three. They belong on the listener because the article is already a field there, so none of them needs it passed in. The delete confirmation listener is an inner class that reads that same article, and it can still be created from a method of its enclosing listener.

A shared half-built event that each entry finishes for itself would also work. I decide against it because each entry would then still have to remember the object type, the build and the send. A method that does the whole job leaves nothing to forget. It also takes exactly the values that vary, which is the documentation I am after.

Moving the whole switch into a separate named listener class is another option. That would relocate every entry, including those that do not suffer from this problem, and it would make the change harder to review. The other entries stay where they are.

The favorite method needs two things from the click: the view handed over by the panel, which goes to the favorite call, and the context of the share button, which the local broadcast uses. Passing two views of the same type would make it easy to swap them unnoticed. I pass the panel view and a Context, so the compiler catches a swap. That requires importing Context.

Reading that context when the entry is chosen, instead of inside the success callback, makes no practical difference, because a view keeps the context it was constructed with. The callback captures either the view or its context, so nothing is held for noticeably longer. The rest of the callback keeps its order: the flag flips, the favorite is logged, and then "syn_favorite" is broadcast. A failed operation still does nothing.

For delete, order is the thing to protect. The dialog is shown first and "A0032" follows immediately, before the user has confirmed or cancelled. That timing may look odd, but whoever reads these numbers probably relies on it, so the method keeps it and keeps the comment saying so. It takes the share button's view, not just a context, because the confirmation listener needs that view for its own callbacks.

For report, the report screen still opens before the account is looked up. If no account comes back, the present code fails when it reads the account's id, after the screen has been started. The new method fails at the same point from the user's side, and no event has been sent in either case. Whether a guest can reach that line has to be checked elsewhere. It is a separate question that I do not want to answer silently here, so the comment about this reliance stays.

Take an article with mlf_id 812, id 45, account id "a7" and nickname "Lin", opened by a user whose account id is "u3" and nickname "Mo". Choosing delete, which the panel offers only when "a7" is the logged-in account and not to "u3", today sends "A0032" with object id "812", self object id "45", account id "a7" and nickname "Lin". With the new code the delete method passes "a7" and "Lin" to the shared sender, which fills in "812" and "45" from the article, so the event is identical.

Choosing report on the same article sends "A0033" today with "812", "45", "u3" and "Mo". Afterwards the report method passes "u3" and "Mo", and the event again matches. For favorite, an article whose followed flag is false becomes true after one successful operation, both before and after; after a failed one it stays false. The favorite call itself still receives the uuid as a string and the type argument 3.

The page name "新闻详情页" appears in the share analytic, in both article events, and in the "700060" and "700059" events of the delete confirmation. I give it one constant on the listener, which the inner confirmation class can also read. The second page string, used only by the share analytic, occurs once there and gains nothing from a name. The header comment says that choices are handled in onItemClick, which would be only half true, so it needs new wording.

A test should pin the behaviour, not the new structure. With the analytics, dialog and share helpers faked, it should check all fields of "A0032" and "A0033" for an article whose author differs from the current user, since equal accounts would hide a mix-up. It should also check that the delete event goes out while the dialog is still unanswered, that the report screen starts before its event, and that only a successful favorite flips the flag and broadcasts. Cancelling and confirming the dialog should still give "700060" and "700059" under the same page name.

@@ -4,12 +4,14 @@
  * carries the article and a JSCallback, then passes the article to bindArticle. On a click, the
  * listener reads a share bean saved in preferences under "zjxw_js_share_bean". When one is found,
  * its menu bean and the JSCallback are passed on and the share is marked as an update. Panel
- * choices are handled in onItemClick. Confirming a delete posts the article's mlf_id to the delete
+ * choices arrive in onItemClick, which hands favorite, delete and report to their own methods.
+ * Confirming a delete posts the article's mlf_id to the delete
  * API and closes the activity on success.
  */
 package com.selrovel.zjxw.detail.ui.tmh;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,9 @@
      * listener is built, and the inner DeleteConfirmListener reads the same article.
      */
     private static class OnShareClickListener implements View.OnClickListener {
+        /** The page name that the share and article analytics events are reported under. */
+        private static final String PAGE_NAME = "新闻详情页";
+
         private ArticleBean article;
         private JSCallback jsCallback;
 
@@ -125,7 +130,7 @@
             // Unlike the plain special-page bar, the analytics here also carry the article's
             // account id and nickname.
             ShareAnalytic analytic =
-                    ShareAnalytic.create("新闻详情页", "新闻卡片详情页")
+                    ShareAnalytic.create(PAGE_NAME, "新闻卡片详情页")
                             .objectID(String.valueOf(article.getMlf_id()))
                             .selfObjectID(String.valueOf(article.getId()))
                             .objectShortName(article.getDoc_title())
@@ -181,33 +186,7 @@
                                             break;
 
                                         case FAVORITE:
-                                            // This favorite call is keyed by the article's uuid,
-                                            // not its id, and uses type argument 3.
-                                            UmengShareUtils.favorite(
-                                                    view,
-                                                    String.valueOf(article.getUuid()),
-                                                    3,
-                                                    new OnCollectListener() {
-                                                        @Override
-                                                        public void onOperationSuccess() {
-                                                            // The flag is flipped only after success, so the
-                                                            // next panel shows the new state. The "syn_favorite"
-                                                            // broadcast lets local receivers refresh their own
-                                                            // favorite state.
-                                                            article.setFollowed(
-                                                                    !article.isFollowed());
-                                                            ArticleActionLogger.getInstance()
-                                                                    .logFavorite(article);
-                                                            LocalBroadcastManager.getInstance(
-                                                                            v.getContext())
-                                                                    .sendBroadcast(
-                                                                            new Intent(
-                                                                                    "syn_favorite"));
-                                                        }
-
-                                                        @Override
-                                                        public void onOperationFail() {}
-                                                    });
+                                            toggleFavorite(view, v.getContext());
                                             break;
 
                                         case HELP_FEEDBACK:
@@ -215,59 +194,11 @@
                                             break;
 
                                         case DELETE:
-                                            // The dialog is built on AppUtils.getActivity(), while
-                                            // DeleteConfirmListener keeps the clicked view so its
-                                            // callbacks can reach that view's context.
-                                            new ConfirmDialog(AppUtils.getActivity())
-                                                    .setCancelText("取消")
-                                                    .setOkText("删除")
-                                                    .setMessage("是否确认删除该篇稿件？")
-                                                    .setOnConfirmListener(
-                                                            new DeleteConfirmListener(v))
-                                                    .show();
-                                            // This event is sent as soon as the dialog appears,
-                                            // before the user confirms or cancels.
-                                            Analytics.create(
-                                                            v.getContext(),
-                                                            "A0032",
-                                                            "新闻详情页",
-                                                            false)
-                                                    .objectID(String.valueOf(article.getMlf_id()))
-                                                    .selfObjectID(String.valueOf(article.getId()))
-                                                    .objectShortName(article.getDoc_title())
-                                                    .url(article.getUrl())
-                                                    .classID(article.getChannel_id())
-                                                    .classShortName(article.getChannel_name())
-                                                    .accountId(article.getAccount_id())
-                                                    .nickName(article.getAccount_nick_name())
-                                                    .objectType("C01")
-                                                    .build()
-                                                    .send();
+                                            confirmDelete(v);
                                             break;
 
                                         case REPORT:
-                                            // The report screen opens first. The event that
-                                            // follows is tagged with the current user's account id
-                                            // and nickname, not the author's, so it relies on
-                                            // getAccount() returning an account.
-                                            UmengShareUtils.startReport(v.getContext(), article);
-                                            AccountBean account = UserBiz.get().getAccount();
-                                            Analytics.create(
-                                                            v.getContext(),
-                                                            "A0033",
-                                                            "新闻详情页",
-                                                            false)
-                                                    .objectID(String.valueOf(article.getMlf_id()))
-                                                    .selfObjectID(String.valueOf(article.getId()))
-                                                    .objectShortName(article.getDoc_title())
-                                                    .url(article.getUrl())
-                                                    .classID(article.getChannel_id())
-                                                    .classShortName(article.getChannel_name())
-                                                    .accountId(account.getId())
-                                                    .nickName(account.getNick_name())
-                                                    .objectType("C01")
-                                                    .build()
-                                                    .send();
+                                            reportArticle(v.getContext());
                                             break;
                                     }
                                 }
@@ -283,6 +214,83 @@
         }
 
         /**
+         * This favorite call is keyed by the article's uuid, not its id, and uses type argument 3.
+         * The item view comes from the panel; the context is the share button's.
+         */
+        private void toggleFavorite(View itemView, Context context) {
+            UmengShareUtils.favorite(
+                    itemView,
+                    String.valueOf(article.getUuid()),
+                    3,
+                    new OnCollectListener() {
+                        @Override
+                        public void onOperationSuccess() {
+                            // The flag is flipped only after success, so the next panel shows the
+                            // new state. The "syn_favorite" broadcast lets local receivers refresh
+                            // their own favorite state.
+                            article.setFollowed(!article.isFollowed());
+                            ArticleActionLogger.getInstance().logFavorite(article);
+                            LocalBroadcastManager.getInstance(context)
+                                    .sendBroadcast(new Intent("syn_favorite"));
+                        }
+
+                        @Override
+                        public void onOperationFail() {}
+                    });
+        }
+
+        /**
+         * The dialog is built on AppUtils.getActivity(), while DeleteConfirmListener keeps the
+         * clicked view so its callbacks can reach that view's context.
+         */
+        private void confirmDelete(View shareView) {
+            new ConfirmDialog(AppUtils.getActivity())
+                    .setCancelText("取消")
+                    .setOkText("删除")
+                    .setMessage("是否确认删除该篇稿件？")
+                    .setOnConfirmListener(new DeleteConfirmListener(shareView))
+                    .show();
+            // This event is sent as soon as the dialog appears, before the user confirms or
+            // cancels. It carries the author's account.
+            sendArticleEvent(
+                    shareView.getContext(),
+                    "A0032",
+                    article.getAccount_id(),
+                    article.getAccount_nick_name());
+        }
+
+        /**
+         * The report screen opens first. The event that follows is tagged with the current user's
+         * account id and nickname, not the author's, so it relies on getAccount() returning an
+         * account.
+         */
+        private void reportArticle(Context context) {
+            UmengShareUtils.startReport(context, article);
+            AccountBean account = UserBiz.get().getAccount();
+            sendArticleEvent(context, "A0033", account.getId(), account.getNick_name());
+        }
+
+        /**
+         * Sends one analytics event that describes the article. The account is a parameter because
+         * some events name the article's author and others the current user.
+         */
+        private void sendArticleEvent(
+                Context context, String eventCode, String accountId, String nickName) {
+            Analytics.create(context, eventCode, PAGE_NAME, false)
+                    .objectID(String.valueOf(article.getMlf_id()))
+                    .selfObjectID(String.valueOf(article.getId()))
+                    .objectShortName(article.getDoc_title())
+                    .url(article.getUrl())
+                    .classID(article.getChannel_id())
+                    .classShortName(article.getChannel_name())
+                    .accountId(accountId)
+                    .nickName(nickName)
+                    .objectType("C01")
+                    .build()
+                    .send();
+        }
+
+        /**
          * An inner class, not static, so onOK can read the enclosing listener's article; the
          * stored view supplies the context for analytics and for finishing the activity.
          */
@@ -296,7 +304,7 @@
             @Override
             public void onCancel() {
                 // Cancelling only records an analytics event; nothing is posted.
-                Analytics.create(view.getContext(), "700060", "新闻详情页", false).build().send();
+                Analytics.create(view.getContext(), "700060", PAGE_NAME, false).build().send();
             }
 
             @Override
@@ -336,7 +344,7 @@
                 }.exe(article.getMlf_id());
                 // This event is sent right after the request starts, without waiting for its
                 // result.
-                Analytics.create(view.getContext(), "700059", "新闻详情页", false).build().send();
+                Analytics.create(view.getContext(), "700059", PAGE_NAME, false).build().send();
             }
         }
     }
